The shell's health strip and incident banner leave no trace of what they saw. A service can fail and recover while nobody is hovering, and afterwards nothing from this UI says when it happened or what the error was. Pressing Retry or Dismiss is equally silent, and a restart that throws or is cancelled is not reported here either.

Please log the initial state and later changes of each service, with the failure message, plus dismissals and the start and outcome of every retry. Repainting must not repeat entries, and what users see and how Retry behaves should stay the same.

The strip already turns each service into a readable line such as "MCP: running" or "Local API: failed", with the error text attached only when the state is `Failed`. Today that text goes straight into one joined string called `tooltip` and nowhere else. Once the next snapshot arrives, the previous wording is gone, so a failure that lasts a few seconds is known only to someone who was looking at the shell at the time.

The banner has the same gap on the action side. Retry is a bare `scope.launch { serverControl.restartAll() }`, and Dismiss only assigns `dismissedFingerprint`. If someone later asks whether a restart was attempted, whether it came back, or whether the user simply closed the banner, this code has no answer. An exception from `restartAll` leaves the coroutine with no mention of the incident it was meant to fix.

For the state changes I want to reuse the lines the tooltip is built from rather than invent a second wording. So I keep the per-service mapping as a list, `serviceLines`, and derive `tooltip` by joining that list with newlines. The tooltip text is the same as before, and the log speaks the vocabulary a user would read out from the screen. It also inherits a useful rule: a message attached to a state other than `Failed` is ignored, so it cannot cause an entry.

Logging directly in the composable body would be wrong, because the body runs on every recomposition and could repeat itself many times for one unchanged state. A `LaunchedEffect` keyed on `serviceLines` fits better: lists of strings compare by content, so a fresh list holding the same three lines does not restart the effect. The key alone is not enough, though. When one service changes, the whole list differs, and I want only that service reported. Hence a remembered array with the last logged line per slot, compared inside the effect.

I compare by position and not by service name. The engine slot can carry a different name depending on whether the sidecar or `engineProcess` supplies it, and a map keyed by name would keep a stale entry for the name that went away. When that name came back in its old state, the map would consider it unchanged and say nothing. With positions, the switch itself is a visible transition from one line to the other. The array can be sized once because the number of slots does not vary.

Take a concrete run. The first snapshot gives "MCP: running" in the first slot, and the next one has MCP `Failed` with the message "port in use". At present the tooltip goes from the first text to "MCP: failed — port in use" and no record is made. With the new lines the first composition logs "MCP: running" at INFO, and the second logs "MCP: running -> MCP: failed — port in use" at WARNING. If the other two lines are unchanged, they produce nothing the second time.

The baseline entry on first composition is deliberate. A log that starts with a transition leaves the reader guessing about the services that never moved, and three lines at startup are cheap. The cost is that leaving and re-entering the composition writes the baseline again, and two strips on screen at once would each log. I accept both; making the memory global would tie together composables that now work only from their parameters.

The effect body has no suspension point, so once it starts it finishes its pass over the slots. If a newer snapshot replaces it before it starts, the skipped state is never written, but the following pass still compares against what was really logged. The chain of entries therefore stays consistent even when an intermediate state is too brief to be recorded.

For the banner I add a small helper, `describeIncident`, that names every failed service out of MCP and Local API. With MCP failed on "port in use" and Local API failed without a message, it yields "MCP failed (port in use); Local API failed". I considered logging `currentFingerprint`, but that is a comparison key, not a sentence. A click could also land while the banner is still animating away after recovery, when neither service is failed any more, so the helper falls back to "no current failure" instead of leaving an empty tail.

Retry captures that description before launching, since the snapshot may well have moved on by the time the restart ends. The request is logged up front, then one of three outcomes. On a normal return I say that the call returned, not that the services recovered, because only later snapshots can show that. Cancellation gets its own branch with its message, as a timeout inside the restart would probably arrive as the same exception type. Any other exception is logged with its stack trace.

Both catch branches rethrow. Swallowing the exception would quietly change how Retry behaves, and eating a cancellation breaks coroutine handling; this work is about recording, not recovery. For the logger I use `java.util.logging`, which needs no new dependency. Whether its output reaches the app's own log view still has to be checked, and at worst that takes a handler elsewhere.

A test should attach a handler to the logger and compose the strip with a mutable snapshot. It should pin three baseline entries, no further entry for an equal snapshot, and exactly one WARNING carrying the error text when one service fails. It should also switch the engine slot to its other name and back. For the banner, a fake control that returns, throws or is cancelled should give the matching outcome entry, with the thrown exception still propagating, and a dismissal should log one line and still hide the banner.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,7 +70,14 @@
 import com.seldaro.ai.ui.theme.AiTheme
 import com.seldaro.ai.viewmodel.TrainingStripState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Records service state changes and what the user does about an incident.
+private val statusStripLog: Logger = Logger.getLogger("shell.StatusStrip")
 
 /**
  * Bottom status strip that summarizes *local service* health from a
@@ -136,7 +144,7 @@
     // Each service gets one line. For example, MCP Running, Local API Failed with no message, and
     // Engine Starting yield "MCP: running", "Local API: failed", "Engine: starting". The when must
     // cover every ServerState, so a new state needs a branch here and in ServiceDot.
-    val tooltip = services.joinToString("\n") { (name, state, err) ->
+    val serviceLines = services.map { (name, state, err) ->
         val label = when (state) {
             ServerState.Running -> "running"
             ServerState.Starting -> "starting"
@@ -146,6 +154,24 @@
             ServerState.Unavailable -> "unavailable"
         }
         "$name: $label"
+    }
+    val tooltip = serviceLines.joinToString("\n")
+
+    // The line last logged for each slot. Slots are compared by position, because the engine slot
+    // changes its name when it switches between the sidecar and engineProcess.
+    val loggedLines = remember { arrayOfNulls<String>(serviceLines.size) }
+    // Keyed on the text, so a recomposition that changes no line logs nothing.
+    LaunchedEffect(serviceLines) {
+        services.forEachIndexed { slot, (_, state, _) ->
+            val line = serviceLines[slot]
+            val before = loggedLines[slot]
+            if (line != before) {
+                val level = if (state == ServerState.Failed) Level.WARNING else Level.INFO
+                // The first entry for a slot is its baseline and has no earlier line to show.
+                statusStripLog.log(level, if (before == null) line else "$before -> $line")
+                loggedLines[slot] = line
+            }
+        }
     }
 
     // The tooltip opens above the strip, and its state is remembered for the strip's time in the
@@ -225,6 +251,20 @@
     }
 }
 
+/**
+ * Names every failed service among the two that [IncidentBanner] watches,
+ * with its error message if there is one. Used for log entries only.
+ */
+private fun describeIncident(snapshot: ServerHealthSnapshot): String =
+    listOf(
+        Triple("MCP", snapshot.mcpServer, snapshot.mcpErrorMessage),
+        Triple("Local API", snapshot.localApiServer, snapshot.localApiErrorMessage),
+    )
+        .filter { it.second == ServerState.Failed }
+        .joinToString("; ") { (name, _, err) -> "$name failed" + (err?.let { " ($it)" } ?: "") }
+        // A click can still land during the exit animation, after the failures have cleared.
+        .ifEmpty { "no current failure" }
+
 /** Per-service 6dp dot, colored by the service state. */
 @Composable
 private fun ServiceDot(state: ServerState) {
@@ -335,13 +375,36 @@
                 if (serverControl.supportsRestart) {
                     GhostButton(
                         "Retry",
-                        onClick = { scope.launch { serverControl.restartAll() } },
+                        onClick = {
+                            // Taken before the launch, since the snapshot may have moved on by the
+                            // time the restart ends.
+                            val incident = describeIncident(snapshot)
+                            statusStripLog.info("Restart requested: $incident")
+                            scope.launch {
+                                // Both catches rethrow: they only record how the restart ended.
+                                try {
+                                    serverControl.restartAll()
+                                    statusStripLog.info("Restart call returned: $incident")
+                                } catch (e: CancellationException) {
+                                    statusStripLog.warning("Restart cancelled (${e.message}): $incident")
+                                    throw e
+                                } catch (e: Exception) {
+                                    statusStripLog.log(Level.SEVERE, "Restart threw: $incident", e)
+                                    throw e
+                                }
+                            }
+                        },
                         size = AiButtonSize.Compact,
                     )
                 }
                 // Dismissing stores the current fingerprint. The banner stays hidden until the
                 // fingerprint changes or failures clear.
-                IconButton(onClick = { dismissedFingerprint = currentFingerprint }) {
+                IconButton(
+                    onClick = {
+                        statusStripLog.info("Incident dismissed: ${describeIncident(snapshot)}")
+                        dismissedFingerprint = currentFingerprint
+                    },
+                ) {
                     Icon(
                         Icons.Default.Close,
                         "Dismiss",
